The connection monitor treats a single heartbeat timeout as a lost connection. As soon as one heartbeat in the current session goes unanswered for longer than the timeout, it queues the connection alert. The alert stops heartbeats and runs the lost-connection handling. On a link that drops an occasional message, this tears down a healthy session.

Users should be able to choose how many heartbeats in a row must go unanswered before the alert is raised. They should also be able to see how many have been missed so far. By default the monitor must keep alerting on the first miss, as it does today.

Today the timeout handling comes down to one check in handleHeartbeatTimeout. Every heartbeat event is created with an extra handler that runs when the event expires after m_heartbeatTimeout. That handler compares the time since m_lastHeartbeat with the timeout, and it checks that the heartbeat's initTime is not earlier than m_startTime. If both hold, it logs an error and queues getConnectionAlertAction(). That action stops the timer and runs m_onConnectionLost. So one unanswered heartbeat is enough to declare the connection dead. There is no way to say that a single lost message is acceptable and only a run of them should count.

The class already has the pieces that make a tolerance cheap to add. handleHeartbeat runs only when a reply is matched to a pending event, so it is the natural place to mark "the link is alive". start() marks the beginning of a session, so it is the natural place to forget anything counted in an earlier one. The session filter on initTime is already in place, so stale heartbeats from a previous session cannot be counted against the new one.

My plan is a counter of consecutive missed heartbeats and a configurable threshold. I make the counter an AtomicInteger, which needs a new import. A timeout that passes the existing two-part check increments the counter. If the new count is still below the threshold, I log a warning and return without queueing the alert. Once the count reaches the threshold, the existing error log and getConnectionAlertAction() run exactly as now. handleHeartbeat resets the counter to zero next to its refresh of m_lastHeartbeat, and start() resets it before it stamps m_startTime.

The threshold lives in a volatile int, set in the constructor to a public constant equal to 1. I add three public methods: a getter, a setter that rejects values below 1 with an IllegalArgumentException worded like the existing setters, and a read of the current count. The setters for interval and timeout take plain ints and throw on negatives, so I follow that shape. I reject 0 as well, because a threshold of zero has no meaning. A timeout is only ever handled after the count is incremented to at least 1.

I considered two alternatives the code itself suggests. The first is to tell users to raise the heartbeat timeout. That value is also the expiry of each heartbeat event, so a larger one keeps each event waiting in the pending table longer and still bases the decision on one message. The second is to compare the time since the last reply against the timeout multiplied by a factor. That ties detection to wall-clock arithmetic that shifts with the relation between interval and timeout. Counting actual expired heartbeats states the rule directly: N heartbeats in a row got no answer.

Default behaviour must not change. With the threshold at 1, the first qualifying timeout brings the count to 1. That is not below 1, so the alert is queued just as the present code does. A second qualifying timeout before the alert runs brings the count to 2 and queues another alert. The present code would also queue one then, because each qualifying timeout queues its own alert. The error message text stays exactly as it is.

Here is an example with an interval of 5 s and a timeout of 10 s, and the last reply at t=0. Suppose replies stop. The heartbeat queued at t=5 expires around t=15, and 15 s since the last reply is more than 10 s. Under the present lines that first expiry queues the alert. With the threshold set to 3, the t=15 expiry brings the count to 1 and logs a warning. The heartbeat queued at t=10 expires around t=20 and brings it to 2. The one queued at t=15 expires around t=25 and brings it to 3, and only then is the alert queued. Now suppose instead that the reply to the heartbeat sent at t=20 is matched at t=21. handleHeartbeat then sets the count back to 0 and moves m_lastHeartbeat forward, so the next timeout starts a fresh run.

Several heartbeats are in flight at once whenever the interval is shorter than the timeout, so "consecutive" here means consecutive qualifying timeouts between replies. A reply for any heartbeat resets the run, which is what I want: any matched reply proves the link is up. A reply that arrives after its event has already expired probably never reaches handleHeartbeat, because the comment at the pending-event registration says addPendingEvent drops timed-out events. Such a reply does not reset the count. I think that is correct, since the message really was late.

Timeouts from the previous session are handled as now. stop() sets m_startTime to Long.MAX_VALUE, so any heartbeat that expires after the alert has stopped the monitor fails the initTime check and is never counted. The count may be left above zero after a session ends. start() clears it before the new m_startTime is stamped, so a later session does not inherit it. A timeout that does not qualify, for example because a reply arrived recently, neither increments nor resets the count. The reply that made it not qualify has already reset the count anyway.

The count can be touched from several threads: the expiry handler's thread, the thread that matches replies, and whoever calls start(). An AtomicInteger keeps the increment and the compare consistent without taking m_connectionLock. That lock guards the timer swap, and holding it inside an expiry handler is unnecessary. I read the threshold once into a local, so the comparison and the warning message use the same value.

Lowering the threshold while a run is in progress takes effect at the next qualifying timeout. If the count already equals or exceeds the new value, that timeout queues the alert. This matches how setHeartbeatTimeout documents its value as applying only to later heartbeats without restarting anything. I say this in the setter's javadoc.

The class javadoc says the alert is raised when no reply arrives within the timeout, which becomes inaccurate, so I reword it to mention the count. I also extend the comments at the reset points and in the timeout check, and the start() javadoc, so they describe the new role. Nothing in BDFConsumer's use of the monitor changes. It still constructs it, calls start and stop, forwards control messages, and queues getConnectionAlertAction() itself, with the same results.

A test should pin down several things. With the default, the first qualifying timeout queues an alert. With a threshold of 3, two qualifying timeouts queue nothing and the third does, and getMissedHeartbeats reports 1, 2 and 3 along the way. A matched reply between misses resets the count to 0 and restarts the run. start() clears a leftover count. Timeouts for heartbeats initiated before start() are not counted. The setter throws for 0 and for negative values.

@@ -11,14 +11,16 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Sends periodic heartbeat actions while connected with a positive interval. It raises a
- * connection-alert action when no heartbeat reply arrives within the timeout during the current
- * session.
+ * connection-alert action once a configurable number of consecutive heartbeats (one by default)
+ * get no reply within the timeout during the current session. A matched reply or a new session
+ * resets that count.
  */
 public class ConnectionMonitor {
     private static final Logger logger = LogManager.getLogger(ConnectionMonitor.class);
@@ -29,6 +31,14 @@
 
     private volatile long m_lastHeartbeat;
     private volatile long m_startTime; // Used for determining if a heartbeat timeout applies to this session
+
+    // By default the first missed heartbeat in a session raises the connection alert
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
+
+    // Number of consecutive heartbeat timeouts in this session that raises the connection alert
+    private volatile int m_maxMissedHeartbeats;
+    // Consecutive heartbeat timeouts counted since the last matched reply or the session start
+    private final AtomicInteger m_missedHeartbeats;
 
     private Object m_connectionLock;
 
@@ -48,6 +58,8 @@
         // Long.MAX_VALUE makes initTime >= m_startTime false, so heartbeat timeouts raise no alert
         // until start() runs.
         m_startTime = Long.MAX_VALUE;
+        m_maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+        m_missedHeartbeats = new AtomicInteger(0);
     }
 
     public int getHeartbeatTimeout() {
@@ -84,6 +96,32 @@
         m_heartbeatInterval = TimeUnit.SECONDS.toMillis(interval);
 
         startHeartbeatTimer();
+    }
+
+    public int getMaxMissedHeartbeats() {
+        return m_maxMissedHeartbeats;
+    }
+
+    /**
+     * Number of consecutive heartbeat timeouts within the current session that raises the
+     * connection alert, at least 1. With 1, the default, the first timeout raises it. A matched
+     * heartbeat reply or a new session resets the count. The value is read when each timeout is
+     * handled, so lowering it below the current count alerts at the next timeout, and the timer is
+     * not restarted.
+     */
+    public void setMaxMissedHeartbeats(int maxMissed) {
+        if (maxMissed < 1)
+            throw new IllegalArgumentException("Maximum missed heartbeats must be at least 1: "
+                    + Integer.toString(maxMissed));
+
+        m_maxMissedHeartbeats = maxMissed;
+    }
+
+    /**
+     * Consecutive heartbeat timeouts counted in the current session since the last matched reply.
+     */
+    public int getMissedHeartbeats() {
+        return m_missedHeartbeats.get();
     }
 
     protected long getLastHeartbeat() {
@@ -126,9 +164,11 @@
     }
 
     /**
-     * Heartbeats initiated before this time are ignored by the timeout check.
+     * Heartbeats initiated before this time are ignored by the timeout check, and the count of
+     * missed heartbeats starts again from zero.
      */
     protected void start() {
+        m_missedHeartbeats.set(0);
         m_startTime = System.currentTimeMillis();
         startHeartbeatTimer();
     }
@@ -187,8 +227,9 @@
     private void handleHeartbeat(ControlMessage msg,
                                  Event event) {
         // Refreshing this time is what keeps handleHeartbeatTimeout from alerting for earlier,
-        // slower heartbeats.
+        // slower heartbeats. A matched reply also ends any run of missed heartbeats.
         m_lastHeartbeat = System.currentTimeMillis();
+        m_missedHeartbeats.set(0);
         event.complete();
     }
 
@@ -241,8 +282,18 @@
         logger.debug("Heartbeat message timed out. Session start: {}, heartbeat init: {}, last heartbeat: {}",
                 m_startTime, initTime, m_lastHeartbeat);
         // If it's been more than the timeout since the last heartbeat and the heartbeat was sent
-        // during the current session, it's likely that the connection has been closed
+        // during the current session, count it as missed
         if (System.currentTimeMillis() - m_lastHeartbeat > m_heartbeatTimeout && initTime >= m_startTime) {
+            int missed = m_missedHeartbeats.incrementAndGet();
+            // Read once so the comparison and the log use the same value
+            int maxMissed = m_maxMissedHeartbeats;
+            // Only once enough heartbeats in a row have gone unanswered is it likely that the
+            // connection has been closed
+            if (missed < maxMissed) {
+                logger.warn("Heartbeat missed ({} of {} before alert). Session start: {}, heartbeat sent: {}, last heartbeat: {}",
+                        missed, maxMissed, m_startTime, initTime, m_lastHeartbeat);
+                return;
+            }
             logger.error("Heartbeat timeout period reached. Session start: {}, heartbeat sent: {}, last heartbeat: {}",
                     m_startTime, initTime, m_lastHeartbeat);
             m_state.addAction(getConnectionAlertAction());
